The "load more" calls for adverts, advert leads and leads by type only cope with two kinds of next-page link: one starting with "http", and a path starting with a slash. A path without the leading slash is glued onto the API domain name, and a link that starts with "//" and names its own host gets the domain put in front of it. An upper-case scheme is not recognised, and a relative path that merely begins with "http" is sent unchanged. Please make paging work with all of these, keeping links that work today exactly as they are.

All three paging methods hand the server's next URL to fixApiHost and give the result to the gateway. That helper makes one decision: if the text starts with "http" it is returned untouched, otherwise the API domain is put directly in front of it. This suits a full URL and a path with a leading slash, and those are the only two forms its comments describe.

The gap is that a next-page link can reasonably take other shapes. The else branch joins two strings without checking whether there is a slash between them, and the first test looks at four letters instead of at a scheme. So the outcome for any other form depends on how the text happens to begin, and a wrong guess yields an address that cannot lead to the next page.

Write D for the value of httpsApiDomain. Today "leads?page=2" becomes "Dleads?page=2", where the path has run into the host name. With the new rules it becomes "D/leads?page=2". The familiar "/leads?page=2" gives "D/leads?page=2" both before and after, so the two spellings of the same path now end at the same address.

The second example is "//host/leads?page=2", which carries its own host and leaves out only the scheme. At present it does not start with "http", so it turns into "D//host/leads?page=2" and the host becomes part of a path on the API domain. It should become "https://host/leads?page=2". I use https because the domain property the class already relies on is the https one, so the choice matches how relative links are completed here.

The order of the tests matters. A link with two leading slashes also starts with one, so the scheme-less case has to come before the root path case, otherwise it would fall into the plain concatenation and nothing would improve. I put a comment next to that branch, because someone tidying the conditions later could easily swap them.

The absolute test becomes stricter in one way and looser in another. It asks for "http://" or "https://" in full, so a relative path such as "https-leads?page=2" is no longer mistaken for a complete URL and gets the domain and a slash. It also ignores case, since schemes are case-insensitive: "HTTPS://host/leads" is returned as is, whereas the present test misses it and prefixes the domain. An ordinary lower-case absolute link passes both the old and the new test and comes back unchanged.

I considered handing the whole job to java.net.URI and its resolve method. It implements the general rules, but it parses strictly and throws on characters such as a raw space in a query, which the present concatenation lets through. A link that works today could then fail with an exception, which is a poor trade for a handful of prefixes. Plain string tests keep the helper free of new failure modes and need no import.

Two inputs deserve care because the new slash rule would otherwise alter them. An empty link gives D today, and "?page=2" gives "D?page=2". Neither has a path that lacks a slash, so I keep both joined directly, as now. A bare query would properly belong to the address of the page before it, but the helper receives only the link itself and has no such address to use. Guessing an endpoint there would be worse than leaving it alone. Similarly, I do not interpret dot segments; a relative path is simply taken from the root of the domain.

The helper no longer just supplies a host, so its name would mislead. I rename it to resolvePageUrl; it is private, and the three paging calls are what has to follow. The class description mentions the old name too, so it needs the new one together with the accepted forms. The paging methods keep their signatures, and the class is still built from the gateway, the cache and the domains provider and bound as ILeadsModel, so the injection code is unaffected.

A test should use a fake gateway that records the URL it receives and a domains provider with a fixed domain. One table of links covers the rules: lower-case and upper-case absolute, scheme-less, rooted path, path without a slash, a path beginning with "http", a bare query and the empty string. Each of the three paging methods should then be run with at least one path without a slash, so that none of them can bypass the helper. The rooted path relies on the domain having no slash at its end, and the new slash-less case shares that assumption; the property's value probably satisfies it, but that is worth checking once.

@@ -3,7 +3,9 @@
  * the gateway, stats are kept in the cache, and adverts are converted between JSONObject and
  * LeadAdvertInfo. Every remote method returns the gateway's ICancellable so the caller can stop
  * the request. Leads info is the only remote result that also updates the cache, which
- * loadLocalStats reads later. Paging methods pass the server's next URL through fixApiHost first.
+ * loadLocalStats reads later. Paging methods pass the server's next URL through resolvePageUrl
+ * first, which accepts full URLs, URLs that lack only the scheme ("//host/leads?page=2"), paths
+ * from the root ("/leads?page=2") and paths without the leading slash ("leads?page=2").
  */
 package ng.jiji.app.pages.profile.leads
 
@@ -40,7 +42,7 @@
         nextUrl: String,
         callback: INetworkRequestCallback<LeadAdvertsResponse>
     ): ICancellable {
-        return gateway.loadAdverts(fixApiHost(nextUrl), callback)
+        return gateway.loadAdverts(resolvePageUrl(nextUrl), callback)
     }
 
     override fun searchRemoteAdverts(
@@ -81,7 +83,7 @@
         nextUrl: String,
         callback: INetworkRequestCallback<AdvertLeadsResponse>
     ): ICancellable {
-        return gateway.loadMoreAdvertLeads(fixApiHost(nextUrl), callback)
+        return gateway.loadMoreAdvertLeads(resolvePageUrl(nextUrl), callback)
     }
 
     override fun loadRemoteLeadsByType(
@@ -96,7 +98,7 @@
         nextUrl: String,
         callback: INetworkRequestCallback<LeadsHandlingItemsResponse>
     ): ICancellable {
-        return gateway.loadMoreLeadsByType(fixApiHost(nextUrl), callback)
+        return gateway.loadMoreLeadsByType(resolvePageUrl(nextUrl), callback)
     }
 
     override fun processLeads(
@@ -106,14 +108,43 @@
         return gateway.processLeads(notificationIds, callback)
     }
 
-    // Relative next-page URLs are resolved against the API domain
-    private fun fixApiHost(url: String): String {
-        // Any URL starting with "http", which includes "https", is kept as is; "/leads?page=2"
-        // becomes httpsApiDomain followed by "/leads?page=2".
-        return if (url.startsWith("http"))
-            url
-        else
-            "${domainsProvider.httpsApiDomain}$url"
+    // Turns the next-page link sent by the server into a full URL. The API domain is the only
+    // base known here, so relative paths are taken from its root.
+    private fun resolvePageUrl(url: String): String {
+        return when {
+            // A link with its own scheme is kept as is.
+            hasHttpScheme(url) ->
+                url
+
+            // "//host/leads?page=2" names its own host and lacks only the scheme. This has to be
+            // tested before the single slash below, which would match it too.
+            url.startsWith("//") ->
+                "$DEFAULT_SCHEME$url"
+
+            // "/leads?page=2" follows the domain directly. So do a bare query such as "?page=2"
+            // and an empty link, which have no path that could miss its slash.
+            url.isEmpty() || url.startsWith("/") || url.startsWith("?") ->
+                "${domainsProvider.httpsApiDomain}$url"
+
+            // "leads?page=2" needs a slash to keep it apart from the domain name.
+            else ->
+                "${domainsProvider.httpsApiDomain}/$url"
+        }
+    }
+
+    // The slashes belong to the test, so a relative path that merely begins with "http" does not
+    // pass for a full URL. Schemes are case-insensitive.
+    private fun hasHttpScheme(url: String): Boolean {
+        return url.startsWith(HTTP_PREFIX, ignoreCase = true) ||
+            url.startsWith(HTTPS_PREFIX, ignoreCase = true)
+    }
+
+    private companion object {
+        const val HTTP_PREFIX = "http://"
+        const val HTTPS_PREFIX = "https://"
+
+        // Completes links that start with "//", hence no slashes here.
+        const val DEFAULT_SCHEME = "https:"
     }
 
 }
